Today there is no way to flush every span-scoped test context without cutting off tests that still have spans open. The bulk harvest takes everything in the map, and the single-test harvest needs the caller to already know each test id. A periodic flush should collect only the contexts whose spans have all closed. Contexts still in use should stay in place so a later harvest can pick them up complete.

The manager offers two ways to pull span-scoped test contexts out of the factory's TestId map. The single-test harvest calls the private helper with checkRelatedSpans set to true. It returns null and leaves the context in place while hasRelatedSpans reports attached spans. The bulk harvest walks every key of getTestIdContextMap and calls the same helper with checkRelatedSpans false. Every context is therefore removed and converted, even one whose spans are still running. A caller that wants to flush periodically has two bad choices. It can call the bulk harvest and report half-finished tests, whose later hits then fall back to the default context. Or it has to track test ids itself to use the single-test harvest.

I want a third bulk harvest that is public and synchronized like the others. It loops over the map keys and passes checkRelatedSpans true to the existing private helper. Null results are dropped instead of added, because here null just means "still busy" and is not an error. This reuses the helper's existing rules unchanged, so no new decision logic is needed. I considered adding a boolean parameter to the existing bulk method. That would widen the interface method, which is an override. Changing its loop to drop nulls would also alter what current callers receive. A separate method leaves the existing bulk harvest exactly as it is. Callers reach it the same way they already reach initCodeCoverageContextProvider, by casting to the concrete class.

The helper removes entries from the factory map through removeFromThreadMap while the loop runs. The existing bulk method iterates the live key set, which probably works only because the factory uses a concurrent map. For the new method I copy the keys into an ArrayList first, so the loop does not depend on the map type. ArrayList is already imported. An empty map yields an empty list, not null. The class header comment says the harvest methods remove and convert the contexts. I need to amend it so it also says one harvest leaves contexts with attached spans in the map.

Consider an example: the map holds testA with no spans attached and testB with span "s1" attached. The current bulk harvest returns two requests and empties the map. The new harvest returns one request, for testA. testB stays in the map with its collection open. Once closeThreadContext detaches "s1", either the single-test harvest or another call to the new method returns testB's request. If every context still has spans, the new method returns an empty list and the map is unchanged.

A test should set up exactly that two-context map with a mocked factory. It should assert that only testA's context is converted and removed, and that testB is neither removed nor reported. It should also check that a second call, after the span is detached, returns testB. Finally it should confirm the existing bulk harvest still returns both.

@@ -5,7 +5,8 @@
  * otherwise to a single default context. The reset methods get a new default context from the
  * factory, end collection on the old one and convert it. Span-scoped test contexts are held in the
  * factory's TestId map. startThreadContext and closeThreadContext attach and detach span ids on
- * them, and the harvest methods remove and convert them.
+ * them, and the harvest methods remove and convert them. The idle harvest takes only contexts with
+ * no spans attached and leaves the others in the map for a later harvest.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2;
 
@@ -264,6 +265,25 @@
         return result;
     }
 
+    /**
+     * Harvests only the test contexts in the factory map that have no spans attached. Contexts
+     * with attached spans stay in the map with their collection open and are left out of the
+     * result, so a periodic flush does not cut off tests that are still running.
+     */
+    public synchronized List<RawFootprintsRequest> getAllIdleThreadRawFootprintsRequestAndCleanMap() {
+        LOGGER.debug("getAllIdleThreadRawFootprintsRequestAndCleanMap threadsTestIdContextMap.keySet {}", contextFactory.getTestIdContextMap().keySet());
+        List<RawFootprintsRequest> result = new ArrayList<>();
+        // Iterate over a copy, since harvesting removes entries from the factory map.
+        for (TestId testId : new ArrayList<>(contextFactory.getTestIdContextMap().keySet())) {
+            // Null means the context still has related spans (or is gone); it is skipped.
+            RawFootprintsRequest request = getThreadRawFootprintsRequestAndCleanMap(testId, true);
+            if (request != null) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
 // ---------- Static Reporting Functions
 
     public static void reportMethodHit(int runtimeMethodId) {
